The settings row for a package can only be changed one value at a time through setEffectDBSetting, and there is no way to go back to the defaults it was created with. Turning an effect off keeps its last preset, strength or band levels. Once a package has been tuned, its defaults can only come back by deleting the row from outside this class. Callers should be able to restore one effect, or all of them, to the creation-time defaults (off, default strengths and presets, empty equalizer bands) and have that stored at once, just as an ordinary change is stored.

Today the defaults for a package exist in only one place: the else branch of the constructor, which runs when the query finds no row. That branch sets all six on/off flags to false. It builds an EffectEqualizer.Settings with curPreset 0, bandLevels null and numBands 0. It builds bass boost and virtualizer settings with the AudioEffectManageService default strengths and preset reverb with preset 0. Treble enhance and the loudness maximizer get settings objects only when Global reports them available. Then saveSetting writes the row. After that, the only way to change state is setEffectDBSetting, and its off branch clears only the flag. The settings object keeps whatever it held.

So the restore gap is real. Suppose a caller sets bass boost with setEffectDBSetting(BASSBOOST, 800, null, true). The object then holds strength 800. Calling setEffectDBSetting(BASSBOOST, 0, null, false) afterwards leaves isBassBoost false and strength still 800, and updateBassBoost writes that back. Calling it with onoff true and value 0 gets closer, but it leaves the effect on, and it only matches the default if the default happens to be 0. The equalizer is worse. After setEffectDBSetting(EQUALIZER, 2, {300, -200, 0}, true), the stored settings have three bands. No call through setEffectDBSetting can get bandLevels back to null and numBands back to 0, because a null bandLevels argument explicitly keeps the old bands.

The cleanest way to offer a reset is to make the default values reusable instead of copying them. I want one small private helper per effect. Each helper sets its flag to false and replaces its settings field with a fresh default object, using exactly the values the constructor uses now. The constructor's else branch then calls the four unconditional helpers. It calls the treble-enhance and loudness-maximizer helpers inside the same Global.isTEAvailable() and Global.isLMAvailable() checks it has now. That way the defaults live in one place, and the reset paths cannot drift from what a new row gets.

The constructor's behaviour has to stay exactly the same, so one detail needs care. Today the else branch assigns isTrebleEnhance = false and isLoudnessMaximizer = false even when those effects are unavailable. With the helpers, those two assignments happen only inside the availability checks. That is still equivalent. Both fields are declared with the initializer false, and nothing between field initialisation and the else branch touches them, because loadSetting is not called on this path. mTrebleEnhanceSetting and mLoudnessMaximizerSetting still stay null when unavailable, so saveSetting still skips those columns, and the existing comment to that effect stays true.

For the public side, I want two entry points. The first is a per-effect reset that takes the same type constants as setEffectDBSetting. It calls the matching default helper and then the matching update method, so only that effect's two columns change in the row selected by where. This mirrors setEffectDBSetting exactly, including its synchronized modifier, its log line and its RuntimeException for an unknown type. The throw sits in the default case of the switch, before any helper runs, so an unsupported type changes neither fields nor the database.

The second entry point resets everything. It applies the four unconditional helpers, applies the two optional ones only when Global reports them available, and then calls saveSetting instead of six update calls. The reason is that saveSetting deletes the rows matched by where and inserts a complete row. The update methods, as their comments say, never insert, so nothing is stored if the row has gone missing. A full reset is the natural moment to guarantee the row exists again, and saveSetting already does that while handling the optional columns the same way as at creation.

Another shape suggests itself: a new type constant or an extra flag argument on setEffectDBSetting that means "reset". I am against it. That signature is already used for every effect from the service with a value, band levels and onoff. Overloading its meaning would make each call site harder to read, and it risks changing what existing calls do. Separate methods leave every current call untouched.

Some might argue for treating onoff false as "off and back to defaults". That would change stored results for every caller that turns an effect off today. The comment in setEffectDBSetting explicitly promises that turning an effect off keeps its last settings so it can be turned back on from them. That behaviour stays.

The per-effect reset does not check availability for treble enhance or the loudness maximizer. That is deliberate and matches setEffectDBSetting, whose update methods are documented as not checking Global either. Resetting an unavailable optional effect therefore creates a default settings object and issues an update against its columns, just as setting it would. I am noting this in the method's comment rather than adding a check that the rest of the class does not make.

The full reset behaves differently for an unavailable optional effect. It leaves that effect's fields alone, and if a settings object exists, saveSetting does not write it. That matches what loading and creation already do, and the comment will say so.

Two comments need mending. The class header describes setEffectDBSetting as the way to change state after construction, and it should now mention that the same defaults can be restored for one effect through its update method, or for all through saveSetting. The comment on the type constants says they are accepted by setEffectDBSetting and that any other value makes it throw. It should name the per-effect reset as well.

The equalizer comment about numBands 0 moves into its helper along with the code. The comment in the constructor about every effect starting disabled stays true, because the helpers still switch every created effect off.

Both reset methods are synchronized, like setEffectDBSetting, so a reset cannot interleave with a concurrent set on the same instance. Neither method changes mPackageName or where. The full reset still writes the row under mPackageName, which after a load is the stored name, and the selection still comes from the constructor argument, exactly as for any existing save.

Here is an example of the result. Take a package that has been through setEffectDBSetting(EQUALIZER, 2, {300, -200, 0}, true). Its fields currently hold isEqualizer true, curPreset 2, three band levels and numBands 3, and nothing in the class can undo the bands. Resetting the equalizer leaves isEqualizer false, curPreset 0, bandLevels null and numBands 0, and updateEqualizer stores eq_onoff as 0 with the text of that default object. For the bass boost case above, resetting yields isBassBoost false and strength equal to BASSBOOST_DEFAULT_VALUE, in place of the retained 800.

A test should pin down several things. Construction with no existing row must still produce the same fields and the same inserted values as before, both with and without the optional effects available. A per-effect reset must change only that effect's flag and settings and issue only its update. An unknown type must throw without touching any field. A full reset must rewrite the row through delete and insert, even when update would have matched zero rows.

@@ -5,8 +5,9 @@
  * fields; otherwise defaults are filled in with every effect off, and saveSetting writes a fresh
  * row. Afterwards setEffectDBSetting changes one effect's fields and calls that effect's update
  * method. The update rewrites just that effect's two columns in the rows matched by the selection
- * built in the constructor. At load and save, the treble-enhance and loudness-maximizer columns
- * are touched only when Global reports those effects available.
+ * built in the constructor. The same defaults can be restored later, for a single effect through
+ * its update method or for every effect through saveSetting. At load and save, the treble-enhance
+ * and loudness-maximizer columns are touched only when Global reports those effects available.
  */
 package com.almero.app.musicfx.db;
 
@@ -70,7 +71,8 @@
     public LoudnessMaximizer.Settings mLoudnessMaximizerSetting = null;
 
     /**
-     * Type codes accepted by setEffectDBSetting; any other value makes it throw.
+     * Type codes accepted by setEffectDBSetting and resetEffectDBSetting; any other value makes
+     * either of them throw.
      */
     static final public int EQUALIZER = 1;
     static final public int BASSBOOST = 2;
@@ -113,34 +115,18 @@
             
             // Every effect starts disabled, so a new package gets no processing until
             // setEffectDBSetting turns an effect on.
-            isEqualizer = false;
-            isBassBoost = false;
-            isVirtualizer = false;
-            isPresetReverb = false;
-            isTrebleEnhance = false;
-            isLoudnessMaximizer = false;
-            
-            // The equalizer default has no band levels, with numBands 0, so whatever reads it must
-            // supply bands itself.
-            mEQSetting = new EffectEqualizer.Settings();
-            mEQSetting.curPreset = 0;
-            mEQSetting.bandLevels = null;
-            mEQSetting.numBands = 0;
-            mBassBoostSetting = new BassBoost.Settings();
-            mBassBoostSetting.strength = AudioEffectManageService.BASSBOOST_DEFAULT_VALUE;
-            mVirtualizerSetting = new EffectVirtualizer.Settings();
-            mVirtualizerSetting.strength = AudioEffectManageService.VIRTUALIZER_DEFAULT_VALUE;
-            mPresetReverbSetting = new PresetReverb.Settings();
-            mPresetReverbSetting.preset = 0;
+            setEqualizerDefault();
+            setBassBoostDefault();
+            setVirtualizerDefault();
+            setPresetReverbDefault();
             // Optional effects get settings objects only when available; otherwise their fields
-            // stay null and saveSetting skips their columns.
+            // stay null and saveSetting skips their columns, and their flags keep the field
+            // default of false.
             if (Global.isTEAvailable()) {
-                mTrebleEnhanceSetting = new EffectTrebleEnhance.Settings();
-                mTrebleEnhanceSetting.strength = AudioEffectManageService.TREBLEENHANCE_DEFAULT_VALUE;
+                setTrebleEnhanceDefault();
             }
             if (Global.isLMAvailable()) {
-                mLoudnessMaximizerSetting = new LoudnessMaximizer.Settings();
-                mLoudnessMaximizerSetting.strength = AudioEffectManageService.LOUDNESSMAXIMIZER_DEFAULT_VALUE;
+                setLoudnessMaximizerDefault();
             }
             
             // Writes the defaults at once, so the update methods called later find a row to
@@ -165,6 +151,50 @@
         // sqlEscapeString wraps the name in single quotes and doubles any embedded quote, so a
         // name such as a'b becomes 'a''b' and stays a single literal.
         return "package_name = " + DatabaseUtils.sqlEscapeString(packageName);
+    }
+
+    /**
+     * Default-state helpers shared by the constructor and the reset methods: each turns its effect
+     * off and replaces its settings with a fresh default object, without touching the database.
+     */
+    private void setEqualizerDefault() {
+        isEqualizer = false;
+        // The equalizer default has no band levels, with numBands 0, so whatever reads it must
+        // supply bands itself.
+        mEQSetting = new EffectEqualizer.Settings();
+        mEQSetting.curPreset = 0;
+        mEQSetting.bandLevels = null;
+        mEQSetting.numBands = 0;
+    }
+
+    private void setBassBoostDefault() {
+        isBassBoost = false;
+        mBassBoostSetting = new BassBoost.Settings();
+        mBassBoostSetting.strength = AudioEffectManageService.BASSBOOST_DEFAULT_VALUE;
+    }
+
+    private void setVirtualizerDefault() {
+        isVirtualizer = false;
+        mVirtualizerSetting = new EffectVirtualizer.Settings();
+        mVirtualizerSetting.strength = AudioEffectManageService.VIRTUALIZER_DEFAULT_VALUE;
+    }
+
+    private void setPresetReverbDefault() {
+        isPresetReverb = false;
+        mPresetReverbSetting = new PresetReverb.Settings();
+        mPresetReverbSetting.preset = 0;
+    }
+
+    private void setTrebleEnhanceDefault() {
+        isTrebleEnhance = false;
+        mTrebleEnhanceSetting = new EffectTrebleEnhance.Settings();
+        mTrebleEnhanceSetting.strength = AudioEffectManageService.TREBLEENHANCE_DEFAULT_VALUE;
+    }
+
+    private void setLoudnessMaximizerDefault() {
+        isLoudnessMaximizer = false;
+        mLoudnessMaximizerSetting = new LoudnessMaximizer.Settings();
+        mLoudnessMaximizerSetting.strength = AudioEffectManageService.LOUDNESSMAXIMIZER_DEFAULT_VALUE;
     }
 
     /**
@@ -509,4 +539,62 @@
                 throw (new RuntimeException("AudioEffectSetting : setEffectSetting : NOT Support Type "));
             }
         }
+
+    /**
+     * Returns one effect to the state a new package starts with, switched off with default
+     * settings, and persists it through that effect's update method. Like setEffectDBSetting, it
+     * does not check whether treble enhance or the loudness maximizer is available.
+     */
+    public synchronized void resetEffectDBSetting(int type) {
+        MLog.i("VMusicFX_DB", "resetEffectDBSetting type:" + type);
+        switch (type) {
+            case EQUALIZER:
+                setEqualizerDefault();
+                updateEqualizer();
+                break;
+            case BASSBOOST:
+                setBassBoostDefault();
+                updateBassBoost();
+                break;
+            case VIRTUALIZER:
+                setVirtualizerDefault();
+                updateVirtualizer();
+                break;
+            case PRESETREVRB:
+                setPresetReverbDefault();
+                updatePresetReverb();
+                break;
+            case TREBLEENHANCE:
+                setTrebleEnhanceDefault();
+                updateTrebleEnhance();
+                break;
+            case LOUDNESSMAXIMIZER:
+                setLoudnessMaximizerDefault();
+                updateLoudnessMaximizer();
+                break;
+            // An unsupported type throws before any field changes or database write take place.
+            default:
+                throw (new RuntimeException("AudioEffectSetting : resetEffectDBSetting : NOT Support Type "));
+        }
+    }
+
+    /**
+     * Returns every effect to its default state and rewrites the whole row through saveSetting, so
+     * a row that has gone missing is created again. As at construction, the optional effects are
+     * reset only when Global reports them available.
+     */
+    public synchronized void resetAllEffectDBSettings() {
+        MLog.i("VMusicFX_DB", "resetAllEffectDBSettings package:" + mPackageName);
+        setEqualizerDefault();
+        setBassBoostDefault();
+        setVirtualizerDefault();
+        setPresetReverbDefault();
+        if (Global.isTEAvailable()) {
+            setTrebleEnhanceDefault();
+        }
+        if (Global.isLMAvailable()) {
+            setLoudnessMaximizerDefault();
+        }
+        saveSetting();
+    }
 }
